The reservation service type picker always opens the same way, even when the user has already chosen a type and returns to change it. Nothing in the list shows which type is in force, and with a long list the user has to scroll and remember.

Let a caller optionally pass the code of the current type in the string extra "SelectedBusinDictCd". The matching row should then read as the current one, with （当前） after its name, and be scrolled to once the list has loaded. Callers that pass nothing, or a code not in the list, should see the picker exactly as today.

Today the picker has no notion of a current choice. Each row comes straight out of super.getView and gets a click listener, and when loading ends with at least one row the code only calls adapter.notifyDataSetChanged(). A user who comes back to change an earlier choice therefore sees a uniform list with no hint of which row is already in force. SRDOrderServiceAddActivity builds an explicit Intent for this screen, so an optional extra on that Intent is the natural way to hand over the missing information.

The key needs some care. The rows are identified by BusinDictCd, and reusing that bare name for the input is tempting, but a caller might already put it on the Intent for some other reason, and such a caller would suddenly see a marked row. I use the separate key SelectedBusinDictCd, published as a constant next to RESULT_CODE_SELECT_SUCCESS. That result code stays at 100061. I compare codes rather than names, because a display name can be reworded or shared by two entries, while the code is meant to identify the type.

For the mark itself I append （当前） to the text of the row's txtDesc view. A highlight colour or a tick icon would need a resource or a layout change, and the layout is probably shared with other pickers, since its name speaks of provinces. Writing the mark into the row maps would be worse: the listener comment says the row is read from dataList at click time, so a marked name could travel back to the caller as if it were the real one. Touching only the view keeps the data clean.

Recycling is the usual trap with this kind of decoration. SimpleAdapter sets the bound text again on every getView call, so a recycled view starts from the plain name each time. The suffix is therefore added once per bind, never stacks up, and does not cling to a view that moves on to another row. No branch is needed to clear it. The cast to TextView should hold because the adapter binds plain text to that view, though the layout is worth a quick look to confirm it.

Marking alone is not enough if the row sits below the fold, so after notifyDataSetChanged() I walk dataList and call listView.setSelection with the first matching index. This has to happen there and not while the screen is being created, because the rows only exist once the load has finished. If two rows happen to share a code, both are marked and the first is the one scrolled to. The empty-list branch is untouched and still shows its message, as there is nothing to scroll to.

Take a list with codes "01", "02" and "03", where "02" is named 上门服务. If the caller passes "02", the present lines ignore it: the second row reads 上门服务 and no position is requested. With the new lines that row reads 上门服务（当前） and setSelection(1) is called, while the other two rows keep their plain names. A short list that fits on the screen simply stays where it is, since ListView does not scroll past its content.

If the caller passes "99", or no extra at all, no row matches, no text is altered and setSelection is never called, so the outcome is the one users get now. I treat an empty code like an absent one, because a form with nothing chosen yet may well pass an empty string, and that should not match a row whose own code is blank. A row without a code is harmless too, since equals is called on the passed value and simply returns false for null.

A test should pin down the matching row's text, the plain text of the others, and the absence of any mark for a missing, empty or unknown code. It should also bind one recycled view first to the current row and then to another, and check that the suffix is gone. Finally, it should tap the marked row and confirm that the returned name carries no suffix. The order form still has to send its present code before users benefit, and that belongs in a separate step.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.app.R;
@@ -34,6 +35,17 @@
      * results apart by code.
      */
     public static final int RESULT_CODE_SELECT_SUCCESS = 100061;
+
+    /**
+     * Optional string extra: the BusinDictCd of the type the caller has in force. The matching row
+     * is marked and scrolled to; without it, or without a match, the list is shown plain.
+     */
+    public static final String EXTRA_SELECTED_DICT_CD = "SelectedBusinDictCd";
+
+    /**
+     * Shown after the name of the current type. It is never part of the returned name.
+     */
+    private static final String SELECTED_MARK = "（当前）";
 
     ListView listView;
     List<Map<String,String>> dataList = new ArrayList<>();
@@ -63,6 +75,13 @@
             public View getView(final int position, View convertView, ViewGroup parent)
             {
                 View convertView2 = super.getView(position, convertView, parent);
+                // super.getView has just set the plain name again, so a recycled view never keeps
+                // the mark of its former row.
+                if(isSelectedType(dataList.get(position)))
+                {
+                    TextView txtDesc = (TextView) convertView2.findViewById(R.id.txtDesc);
+                    txtDesc.setText(txtDesc.getText() + SELECTED_MARK);
+                }
                 // The listener is set on each bind, so a recycled view uses its current position,
                 // and the row is read from dataList at click time.
                 convertView2.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,17 @@
         DataTask2 dataTask2 = new DataTask2();
         loadAndResultView.showAndStart();
         dataTask2.execute();
+    }
+
+    /**
+     * Tells whether the row is the type the caller passed as its current one. A missing or empty
+     * code matches no row.
+     */
+    private boolean isSelectedType(Map<String,String> data)
+    {
+        String selectedCd = getIntent().getStringExtra(EXTRA_SELECTED_DICT_CD);
+        return selectedCd != null && selectedCd.length() > 0
+                && selectedCd.equals(data.get("BusinDictCd"));
     }
 
     class DataTask2 extends AsyncTask
@@ -133,7 +163,18 @@
                 if(dataList.size()==0)
                 loadAndResultView.showNoneResult("没有找到预约服务类型列表~");
                 else
-                adapter.notifyDataSetChanged();
+                {
+                    adapter.notifyDataSetChanged();
+                    // Bring the current type into view; the first match wins.
+                    for(int i = 0; i < dataList.size(); i++)
+                    {
+                        if(isSelectedType(dataList.get(i)))
+                        {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
             else if(result.equals("error"))
             {
